The add-weight screen accepts weights that no baby can have. Saving "0", "0,0" or a negative number goes through as a normal record, and so does text that parses to NaN or infinity, such as an absurdly long run of digits. These records would spoil the child's weight history. Saving should show the existing invalid-weight error for anything that is not a finite number above zero. While typing, negative and non-finite values should show that error too, but zero must not, because "0" is how "0,5" begins. The order of the other errors stays as it is.

The weight text is checked in two places, and both ask only whether it parses. In `addWeight`, `weightValue` is the result of `toDoubleOrNull()` after the comma is replaced by a dot, and the only branch that rejects it is `weightValue == null`. In `onWeightValueChanged`, `toDouble()` runs inside a `try`, its result is thrown away, and `showInvalidWeightError` is called only on `NumberFormatException`. Neither place looks at the value that came out.

That is the cause of the problem, because parsing as a `Double` is a much weaker condition than being a weight. Zero parses, negative numbers parse, and so do the words "NaN" and "Infinity". A string of several hundred digits also parses without an exception, and it yields positive infinity. All of these reach the `else` branch of `addWeight`, where, according to the comment at the top, the weight is converted to grams and inserted. Zero matters most in practice, since any numeric keyboard can produce it.

The obvious fix is to demand a value above zero in both places, but that would make typing unpleasant. The keystroke handler sees every intermediate text, and a weight below one unit starts with "0", then "0,", and perhaps "0,0". An error on each of those would scold the user for input that is still on its way to being correct. So the two checks have to differ on exactly one point: zero is tolerated while typing and refused on saving.

For everything else the two checks should agree, and at present they agree only because they happen to make the same conversion twice. I want one private helper, `parseWeight`, which swaps the separator, parses, and returns null for text that is not a number, for a non-finite value and for a negative one. Both methods call it. `addWeight` then adds the single stricter condition, `weightValue <= 0.0`, to the branch that already shows the invalid-weight error. That keeps the one deliberate difference visible at the point where saving is decided.

I considered letting the helper take a parameter that says whether zero is allowed. With only two callers, a boolean argument would be harder to read than a condition with a comment beside it. I also considered a strict pattern of digits and one separator, but that would start refusing text such as " 3.5 " or "1e1", which parses today to a sensible positive number. The problem is the value and not the notation, so I leave the accepted notation alone.

Take "0,0" with a date set. Today it becomes "0.0", `weightValue` is 0.0, the null branch does not match, and the weight goes on to be saved. With the new condition `parseWeight` still returns 0.0, but `weightValue <= 0.0` is true, so `showInvalidWeightError` is called and the `else` branch is never entered. While the same text is being typed, the helper's result is not null, so no error appears, just as today.

Now take "-3". Today the keystroke check parses it to -3.0 and shows nothing, and saving accepts it as well. With the helper, -3.0 is below zero and the result is null, so the error appears both while typing and on saving. An ordinary "3,5" gives 3.5 before and after, raises no error, and is saved as it is now.

The comparisons need some care with unusual doubles. NaN is not less than zero, so a sign check alone would let it pass; that is why `isFinite()` is tested separately, and it covers infinity too. Negative zero is not less than 0.0, so "-0" is tolerated while typing, but it satisfies `<= 0.0` and is refused on saving. Lone text such as "." does not parse and still shows the error, as it does now. After the null test in the same condition, `weightValue` is smart-cast to a non-null `Double`, so the `else` branch can keep using it without further change.

The precedence of errors in `addWeight` does not move: a blank weight comes first, then a missing date, then an invalid weight. Zero without a date therefore still reports the date first. No new message or view method is needed, and the constructor keeps its two arguments, which is how the dependency injection module creates the presenter. The comments that describe the check as being about numbers alone become false, so they have to be reworded. One thing still has to be checked separately: whether a tiny positive value could round to zero during the conversion to grams.

Tests should pin down both sides of the difference. With a mocked view, `onWeightValueChanged` must show no error for "0", "0,0", "3,5" or a blank text, and must show one for "-3", "NaN", "abc" and a run of 400 nines. `addWeight` with a date must show the invalid-weight error and insert nothing for "0", "0,0", "-3" and the same long run, while "0,5" must still be inserted. One more case should confirm that "0" with a null date reports only the missing date.

@@ -2,7 +2,8 @@
  * Presenter behind the add-weight screen for one child. setChild must come before start, which
  * loads the child on the io scheduler, picks the decimal separator to swap from the locale, and
  * fills the view. Each keystroke goes through onWeightValueChanged, which rewrites the separator
- * and checks the number. addWeight validates, converts to grams and inserts on the io scheduler,
+ * and marks anything but a finite number of zero or more. addWeight requires a date and a finite
+ * weight above zero, converts the weight to grams and inserts it on the io scheduler,
  * then leaves the screen or offers a retry. stop clears pending work and detaches the view, so
  * later callbacks reach no view.
  */
@@ -123,17 +124,19 @@
 
     override fun addWeight(weight: String, datetime: Calendar?) {
         view?.let { view ->
-            val weightValue = weight.replace(COMMA, DOT).toDoubleOrNull()
+            val weightValue = parseWeight(weight)
             when {
                 // Only one error is shown at a time: a blank weight, then the date, then a weight
-                // that is not a number.
+                // that is not a finite number above zero.
                 weight.isBlank() -> {
                     view.showWeightRequired()
                 }
                 datetime == null -> {
                     view.showDateRequired()
                 }
-                weightValue == null -> {
+                // parseWeight lets zero through for the sake of typing, but zero is not a weight
+                // that can be saved.
+                weightValue == null || weightValue <= 0.0 -> {
                     view.showInvalidWeightError()
                 }
                 else -> {
@@ -184,6 +187,26 @@
         }
     }
 
+    /**
+     * Reads a weight written with either decimal separator, in the unit the user types in.
+     *
+     * Returns null for text that is not a number, and for a number that is negative or not finite.
+     * Zero is returned as it is, because a weight below one unit starts with it while being typed;
+     * a caller that needs a complete weight has to reject zero itself.
+     */
+    private fun parseWeight(weight: String): Double? {
+        val value = weight.replace(COMMA, DOT).toDoubleOrNull()
+
+        return when {
+            value == null -> null
+            // "NaN" and "Infinity" parse without an error, and a number too large for a Double
+            // becomes infinite.
+            !value.isFinite() -> null
+            value < 0.0 -> null
+            else -> value
+        }
+    }
+
     override fun onDateChanged(date: Calendar) {
         view?.let {
             it.removeDateError()
@@ -203,15 +226,11 @@
             it.setWeightValue(newWeight)
             it.addWeightListener()
 
-            // A blank field is skipped here, so clearing it shows no error while typing.
-            if (newWeight.isNotBlank()) {
-                try {
-                    // The parsed value is discarded; parsing only checks whether the text is a
-                    // number.
-                    newWeight.replace(COMMA, DOT).toDouble()
-                } catch (e: NumberFormatException) {
-                    it.showInvalidWeightError()
-                }
+            // A blank field is skipped here, so clearing it shows no error while typing. Zero shows
+            // none either, since "0" and "0.0" may be the start of "0.05"; addWeight rejects a
+            // weight that is still zero when it is saved.
+            if (newWeight.isNotBlank() && parseWeight(newWeight) == null) {
+                it.showInvalidWeightError()
             }
         }
     }
